The client test checks how many items and recipes the mod registers, and then looks up individual recipes by name. Nothing says which names those should be. If a recipe is renamed, or one item is swapped for another, the count still matches and the failure is vague or missing. A recipe lookup that finds nothing also fails with no message naming the recipe. The test should list the exact item and recipe names the mod must register, and say clearly which one is missing. It should also confirm that the brick diamond block comes with an item and a model under the same name.

The loading test asserts that the client proxy registers 13 mod items and 14 recipes. It checks that every item has an inventory model whose JSON exists. It also checks that every recipe's output and ingredients are registered items. All of these are counts or properties that every element must satisfy. None of them pins down identity. If the mod dropped `zashovel` and registered some other item in its place, the count of 13 would still hold and so would the model loop. The tool recipe test would then break somewhere downstream, and not on the question of which items exist.

Recipes have the same gap. The helper `recipe(name)` passes `GameRegistry.recipes.get("zeldaworld:" + name)` straight into `Loader.describe`. A misspelt or renamed recipe gives null there. Whatever `describe` does with null, the resulting assertion compares an expected shape string with something unhelpful. The failure message names the recipe only where a caller passes `row[0]` as the message, and not in `emeraldAndNuggets`, `zeldaGem`, `brickDiamond` or `winterStar`.

I want two explicit name lists held as class constants. `ITEM_NAMES` holds the thirteen paths under the zeldaworld namespace: gemstone, zelda, the four `za` tools, mixorewood, brickdiamond, the four `zaarmor` pieces and emeraldnugget. `RECIPE_NAMES` holds the fourteen recipe names the individual tests already use. All of these names come from strings the tests already assert. The tool, gem, nugget and mixorewood names appear in recipe descriptions. The armour names come from the `"zeldaworld:zaarmor" + names[i]` lookup. The recipe names are the ones passed to `recipe`. So the lists state what the file already assumes, in one place.

A small helper, `namespaced`, prefixes each name with `zeldaworld:` and collects the results into a `TreeSet`. Two new tests then compare against it. One builds the set of registry names from `ZeldaworldServerTest.modItems()`. It uses `String.valueOf(item.registryName)`, because the existing loop already treats `item.registryName + "#inventory"` as the textual form `zeldaworld:emeraldnugget#inventory`, so `String.valueOf` gives `zeldaworld:emeraldnugget`. The other builds the set of keys of `GameRegistry.recipes`, also through `String.valueOf`. That keeps the comparison correct whether the keys are plain strings or a location type whose text is the same. A sorted set makes the assertion message readable: both sides print in alphabetical order, so a single renamed entry stands out.

I considered replacing the `assertEquals(13, ...)` and `assertEquals(14, ...)` checks with the set comparison. I am leaving them. A set collapses duplicates, so if `modItems()` returned one item twice the set check could pass while the count check would not. The two checks complement each other, and loosening an existing check in a test is not what I want. The comments beside the counts are still true. I only point them at the new lists, so that a reader sees where the names live.

The item test does one more thing. For each name in `ITEM_NAMES` it asserts that `ForgeRegistries.ITEMS.entries` holds a non-null item under the namespaced key, with the name as the message. That ties the list to the registry itself, and not only to what `modItems()` reports. Those two sources are probably built the same way, but the registry lookup is what the other tests rely on.

For `recipe`, I store the looked-up `GameRegistry.Recipe` in a local. I assert it is not null with the message `no recipe zeldaworld:` plus the name, and only then describe it. The return value for a present recipe is unchanged: the same object reaches `Loader.describe` as before. So every shape string the tests compare today still comes back identical. The only difference is that a missing recipe now fails at the lookup with its name in the message. The Javadoc on `recipe` gains a sentence saying so.

Here is one example. Say the brick recipe were registered as `brickrecipe` while the test still asks for `brickblockrecipe`. Today the count stays 14 and `brickDiamond` compares its expected string against the description of null. With the new lines, `recipe("brickblockrecipe")` fails with "no recipe zeldaworld:brickblockrecipe". The recipe-name test also fails, showing `zeldaworld:brickblockrecipe` in the expected set and `zeldaworld:brickrecipe` in the actual one. Here is a second. If `zasword` went unregistered and an extra item took its place, the count stays 13 today. Now the item-name test shows `zeldaworld:zasword` on the expected side only, and fails there before the per-name registry check is reached.

The brick diamond test currently checks only that the block registry holds `mcreator_brickdiamond.block`. The recipe output `zeldaworld:brickdiamond` shows that an item exists under that name too. Nothing checks directly that this item sits next to the block with its own inventory model. I add a lookup of `zeldaworld:brickdiamond` in the item registry, asserting it is non-null. I also assert that `models.get(item)` reads `zeldaworld:brickdiamond#inventory`, in the same way `emeraldNugget` checks its model. This keeps the block and its item under one name, which fits the purpose of pinning names down.

The new code needs `Arrays`, `Set`, `TreeSet` and `Collectors` from the standard library, imported next to the existing `java.util` imports. Everything else it calls is already used in the file: the two registries, `models`, `GameRegistry.recipes`, `modItems()` and `registryName`. The keys of `GameRegistry.recipes` are probably `String`, since lookups use string keys. The `String.valueOf` mapping makes that assumption harmless either way.

One edge case concerns the loading order, which the new tests rely on. `@BeforeAll` loads the client side once for the class, so the registries are full before either name test runs. The name tests do not mutate anything, so test order does not matter. If the mod later gains an item or recipe, the failure will point at the lists. Updating them and the count comment together is exactly the step a maintainer should be forced to take.

@@ -5,8 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,22 @@
 			.func_175037_a().models;
 	static Object proxy;
 
+	/** Every item the mod registers, by the path of its name under the zeldaworld namespace. */
+	static final String[] ITEM_NAMES = { "gemstone", "zelda", "zaaxe", "zapickaxe", "zashovel", "zasword",
+			"mixorewood", "brickdiamond", "zaarmorhelmet", "zaarmorbody", "zaarmorlegs", "zaarmorboots",
+			"emeraldnugget" };
+
+	/** Every recipe the mod registers, by the lower-case name that recipe below takes. */
+	static final String[] RECIPE_NAMES = { "coalrecipe", "emeraldrecipe", "goldrecipe", "lapisrecipe",
+			"redstonerecipe", "emeraldnuggetr", "emeraldrecipe1", "zaaxerecipe", "zarecipepickaxe", "zashovelrecipe",
+			"zaswordrecipe", "zeldagem", "brickblockrecipe", "winterstarrecipe" };
+
+	/** The names under the zeldaworld namespace, sorted so a mismatch reads easily. */
+	static Set<String> namespaced(String... names) {
+		return Arrays.stream(names).map(name -> "zeldaworld:" + name)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	/**
 	 * Loads once for the whole class, because the registries are static. This is also why the
 	 * server test needs a JVM of its own.
@@ -44,10 +64,12 @@
 
 	/**
 	 * Recipe names are lower-case under the zeldaworld namespace, for example emeraldnuggetr for
-	 * mcreator_emeraldnuggetR.
+	 * mcreator_emeraldnuggetR. A missing recipe fails here, naming the recipe.
 	 */
 	static String recipe(String name) {
-		return Loader.describe(GameRegistry.recipes.get("zeldaworld:" + name));
+		GameRegistry.Recipe recipe = GameRegistry.recipes.get("zeldaworld:" + name);
+		assertNotNull(recipe, "no recipe zeldaworld:" + name);
+		return Loader.describe(recipe);
 	}
 
 	/**
@@ -63,7 +85,7 @@
 		assertSame(ClientProxyzeldaworld.class, proxy.getClass());
 		List<Item> items = ZeldaworldServerTest.modItems();
 		// 13 = gemstone, zelda, four tools, two block items, four armour pieces and the emerald
-		// nugget.
+		// nugget, listed by name in ITEM_NAMES.
 		assertEquals(13, items.size());
 		for (Item item : items) {
 			ModelResourceLocation model = models.get(item);
@@ -71,7 +93,7 @@
 			assertNotNull(Loader.class.getResource("/assets/zeldaworld/models/item/" + model.path + ".json"));
 		}
 		// 14 = five mixorewood recipes, two nugget recipes, four tools, zeldagem, brick diamond
-		// and winter star.
+		// and winter star, listed by name in RECIPE_NAMES.
 		assertEquals(14, GameRegistry.recipes.size());
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes.values()) {
 			assertRegistered(recipe.output);
@@ -81,6 +103,22 @@
 				if (ingredient != null)
 					assertRegistered(ingredient.stacks[0]);
 		}
+	}
+
+	@Test
+	void itemNamesAreExactlyTheExpectedOnes() {
+		Set<String> registered = ZeldaworldServerTest.modItems().stream()
+				.map(item -> String.valueOf(item.registryName)).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(namespaced(ITEM_NAMES), registered);
+		for (String name : ITEM_NAMES)
+			assertNotNull(ForgeRegistries.ITEMS.entries.get("zeldaworld:" + name), name);
+	}
+
+	@Test
+	void recipeNamesAreExactlyTheExpectedOnes() {
+		Set<String> registered = GameRegistry.recipes.keySet().stream().map(key -> String.valueOf(key))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(namespaced(RECIPE_NAMES), registered);
 	}
 
 	@Test
@@ -160,6 +198,10 @@
 		assertEquals("shaped - B - / B minecraft:diamond B / - B - -> 1 zeldaworld:brickdiamond".replace("B",
 				"minecraft:brick"), recipe("brickblockrecipe"));
 		assertSame(mcreator_brickdiamond.block, ForgeRegistries.BLOCKS.entries.get("zeldaworld:brickdiamond"));
+		// The block's item shares its name and has its own inventory model.
+		Item item = ForgeRegistries.ITEMS.entries.get("zeldaworld:brickdiamond");
+		assertNotNull(item);
+		assertEquals("zeldaworld:brickdiamond#inventory", String.valueOf(models.get(item)));
 	}
 
 	@Test
